On the online rooms screen, nothing stops a second tap while a join or a room creation is still waiting for the server. Tapping a room twice sends two joins and opens the game twice, and a double tap in the game picker can create two rooms. A refresh that finishes meanwhile also replaces the progress text, and a late reply starts the game after the user has left the screen. Only one room entry should run at a time, with its progress visible, and a failed attempt must leave the screen usable again.

joinRoom and createRoomFromGame have the same shape. Each sets a progress text on statusView, queues a blocking postJson on io, and posts either launchRoom or a failure text back through main. Neither records that an attempt is under way, so the screen accepts another tap exactly as it accepted the first one.

The header comment says that join and create requests run one after another on the single io executor. That ordering prevents two POSTs from overlapping, but it does not drop the second one. Suppose the user taps the room with id "abc" twice before the server answers. Today the join URL for "abc" receives two POSTs, and if both succeed, launchRoom runs twice, so NativeGameActivity is started twice. With the new lines the first tap sets enteringRoom to true and the second finds it true, so there is one POST and at most one launch.

Creation has the same flaw with a worse effect, because every POST to roomsUrl() asks the server for a new room. GamePickerCreateRoomAction calls activity.createRoomFromGame(draft, platform, game), and two quick taps on a game probably reach that call twice. The check therefore has to sit behind createRoomFromGame and not only on the buttons of this screen. The signature stays the same, so that caller compiles and behaves as before for a single tap.

I want one flag for both operations, because joining one room while another is being created is just as wrong as joining twice. The two bodies differ only in their progress text, failure text, request and picked game. I therefore move the shared sequence into enterRoom, which refuses to start when enteringRoom is already true. Copying the check and the reset into both functions would also work, but a reset forgotten in one branch would leave the screen locked, and a single place makes that easier to avoid.

Ignoring taps silently is a poor answer on its own, since the user sees a button that does nothing. The setter of enteringRoom therefore also disables "Criar sala", "Atualizar" and every child of roomsView, and enables them again when the value returns to false. This is why the two top buttons become properties instead of being built anonymously inside the buttons layout. The flag check in enterRoom remains necessary, because a game in the picker dialog is not one of those buttons.

The list can be rebuilt while an entry is pending. If the user taps "Atualizar" and then a room, the list request is ahead of the join in the queue, and showRooms replaces the disabled buttons with new ones. Those would be enabled by default, so showRooms has to set isEnabled from the flag when it creates each button. The setter alone only reaches the children that exist at the moment it runs.

The same sequence exposes the status problem. Take a refresh that returns 3 rooms after the user has tapped one of them. At present the text goes from "Entrando na sala..." to "3 salas abertas" while the join is still waiting, so the screen looks idle. With the new condition in showRooms the rows are still refreshed, but the text remains "Entrando na sala..." until the join itself finishes. The failure texts of the list load and the platform load can interrupt in the same way, so they get the same condition.

The platform load needs one more thing. A user can start creating a room, and then tap an existing room while the platforms are still loading. Today the "Plataforma" dialog then opens on top of a join that is about to start the game. The join is the more recent choice, so the platform callback returns early when enteringRoom is true, next to the existing isFinishing and isDestroyed checks. If the join fails, the user can press "Criar sala" again.

The late reply is the other half of the problem. Neither success callback checks whether the activity is still alive before calling launchRoom, so a reply that is delivered after the user pressed back can open a game they have abandoned. enterRoom checks isFinishing and isDestroyed first, the same pair that pickPlatform already uses. The server may still count the player as being in that room. I do not try to undo that, because I know of no leave request here that I could rely on. The header comment promises a launch after every successful join or create, so it has to mention this exception.

Both outcomes must clear the flag. On success it is cleared in the same main-thread callback that calls launchRoom, so the buttons work when the user comes back from the game. On failure it is cleared before the failure text is set, which allows an immediate retry. I considered keeping the flag set until the activity resumes, but onResume also runs when the user merely returns from the home screen during a request, and clearing it there would reopen the gap. All reads and writes happen on the main thread, in click handlers or in callbacks posted to main, so no lock or volatile field is needed.

What the server receives must not change. The join still posts an empty object to the encoded room path, and creation still sends the same seven fields, with the game title standing in for a blank name. The reply is still unwrapped to its "data" object when there is one. The progress texts and both failure prefixes stay as they are, including "erro" when the exception has no message.

A test should hold the server's reply back, tap a room twice, and expect one POST and one start of NativeGameActivity. It should do the same with two createRoomFromGame calls, and with a create that follows a pending join. A failed reply should show the failure text and leave the buttons enabled, so that a second tap sends a new request. Two further cases are worth pinning down: a list refresh that completes during a join leaves the progress text alone and adds only disabled rows, and a successful reply after finish() starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists open netplay rooms, joins one, or walks the user through creating a new one, and ends
- * every successful join or create by starting NativeGameActivity. Room creation is a chain:
+ * every successful join or create by starting NativeGameActivity, unless the user has already left
+ * the screen. Only one join or create is pending at a time. Room creation is a chain:
  * askDraft collects a name and player count, pickPlatform loads catalog platforms, showGamePicker
  * pages through that platform's games, and createRoomFromGame POSTs the room. Room, join, platform
  * and create requests run one after another on the single io executor. Game pages load on a new
@@ -72,6 +73,19 @@
     }
     private lateinit var statusView: TextView
     private lateinit var roomsView: LinearLayout
+    private lateinit var createButton: Button
+    private lateinit var refreshButton: Button
+    /**
+     * True while a join or create waits for the server. Used on the main thread only; the buttons
+     * of this screen are disabled for as long as it is set.
+     */
+    private var enteringRoom = false
+        set(value) {
+            field = value
+            createButton.isEnabled = !value
+            refreshButton.isEnabled = !value
+            for (i in 0 until roomsView.childCount) roomsView.getChildAt(i).isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +94,11 @@
         val pad = (20 * resources.displayMetrics.density).toInt()
         statusView = TextView(this).apply { setTextColor(Color.LTGRAY); textSize = 16f }
         roomsView = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        createButton = Button(this).apply { text = "Criar sala"; setOnClickListener { askDraft() } }
+        refreshButton = Button(this).apply { text = "Atualizar"; setOnClickListener { loadRooms(force = true) } }
         val buttons = LinearLayout(this).apply {
-            addView(Button(this@NetplayRoomsActivity).apply { text = "Criar sala"; setOnClickListener { askDraft() } })
-            addView(Button(this@NetplayRoomsActivity).apply { text = "Atualizar"; setOnClickListener { loadRooms(force = true) } })
+            addView(createButton)
+            addView(refreshButton)
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -133,14 +149,17 @@
                 // below has no such check.
                 main.post { if (!isFinishing) showRooms(rooms) }
             } catch (e: Exception) {
-                main.post { statusView.text = "Servidor online indisponível: ${e.message ?: "erro"}" }
+                main.post { if (!enteringRoom) statusView.text = "Servidor online indisponível: ${e.message ?: "erro"}" }
             }
         }
     }
 
     private fun showRooms(rooms: JSONArray) {
         roomsView.removeAllViews()
-        statusView.text = if (rooms.length() == 0) "Nenhuma sala aberta • crie uma" else "${rooms.length()} salas abertas"
+        // A refresh that ends during a join or create must not replace its progress text.
+        if (!enteringRoom) {
+            statusView.text = if (rooms.length() == 0) "Nenhuma sala aberta • crie uma" else "${rooms.length()} salas abertas"
+        }
         for (i in 0 until rooms.length()) {
             val room = rooms.optJSONObject(i) ?: continue
             // Prefers "room_id" and falls back to "id". When neither is present, id is "" and
@@ -153,6 +172,7 @@
                 // "Arena • snes • 1/2". "name" is used when "title" is missing.
                 text = "${room.optString("title", room.optString("name"))} • ${room.optString("platform")} • " +
                     "${room.optInt("players")}/${room.optInt("max_players", 2)}"
+                isEnabled = !enteringRoom
                 setOnClickListener { joinRoom(id) }
             })
         }
@@ -160,18 +180,35 @@
 
     private fun joinRoom(roomId: String) {
         if (roomId.isBlank()) return
-        statusView.text = "Entrando na sala..."
+        // With no picked game, every game extra comes from the room's own "game" object, or is ""
+        // when a field is missing.
+        enterRoom("Entrando na sala...", "Falha ao entrar", null) {
+            postJson("${roomsUrl()}/${Uri.encode(roomId)}/join", JSONObject())
+        }
+    }
+
+    /**
+     * Runs a join or create request on io and opens the resulting room. The call is ignored while
+     * another one is pending.
+     */
+    private fun enterRoom(progress: String, failure: String, picked: Pair<CreateGame, CreatePlatform>?, request: () -> JSONObject) {
+        if (enteringRoom) return
+        enteringRoom = true
+        statusView.text = progress
         io.execute {
             try {
-                // The room id is URL-encoded into the join path and the body is an empty JSON
-                // object. The server's "data" object is used when present, otherwise the whole
-                // response.
-                val data = postJson("${roomsUrl()}/${Uri.encode(roomId)}/join", JSONObject()).let { it.optJSONObject("data") ?: it }
-                // With no picked game, every game extra comes from the room's own "game" object,
-                // or is "" when a field is missing.
-                main.post { launchRoom(data, null) }
+                // The server's "data" object is used when present, otherwise the whole response.
+                val data = request().let { it.optJSONObject("data") ?: it }
+                main.post {
+                    enteringRoom = false
+                    // The answer may arrive after the user has left; no game is opened then.
+                    if (!isFinishing && !isDestroyed) launchRoom(data, picked)
+                }
             } catch (e: Exception) {
-                main.post { statusView.text = "Falha ao entrar: ${e.message ?: "erro"}" }
+                main.post {
+                    enteringRoom = false
+                    statusView.text = "$failure: ${e.message ?: "erro"}"
+                }
             }
         }
     }
@@ -203,7 +240,8 @@
                 main.post {
                     // isDestroyed is also checked because an AlertDialog cannot be shown on a
                     // destroyed activity.
-                    if (isFinishing || isDestroyed) return@post
+                    // A room tapped during this load takes precedence over creating one.
+                    if (isFinishing || isDestroyed || enteringRoom) return@post
                     // The status line is cleared when the platform dialog is about to appear.
                     statusView.text = if (platforms.isEmpty()) "Nenhuma plataforma disponível" else ""
                     if (platforms.isEmpty()) return@post
@@ -214,7 +252,7 @@
                         .show()
                 }
             } catch (e: Exception) {
-                main.post { statusView.text = "Falha ao carregar plataformas: ${e.message ?: "erro"}" }
+                main.post { if (!enteringRoom) statusView.text = "Falha ao carregar plataformas: ${e.message ?: "erro"}" }
             }
         }
     }
@@ -267,24 +305,19 @@
     /**
      * A blank draft name is replaced by the game title. The response's "data" object, or the whole
      * response, is handed to launchRoom along with the picked game and platform for fallback.
+     * Does nothing while another join or create is pending.
      */
     fun createRoomFromGame(draft: CreateRoomDraft, platform: CreatePlatform, game: CreateGame) {
-        statusView.text = "Criando sala online..."
-        io.execute {
-            try {
-                val payload = JSONObject()
-                    .put("name", draft.name.ifBlank { game.title })
-                    .put("max_players", draft.maxPlayers)
-                    .put("platform", platform.slug)
-                    .put("game_slug", game.slug)
-                    .put("title", game.title)
-                    .put("rom_url", game.downloadUrl)
-                    .put("cover_image", game.cover)
-                val data = postJson(roomsUrl(), payload).let { it.optJSONObject("data") ?: it }
-                main.post { launchRoom(data, game to platform) }
-            } catch (e: Exception) {
-                main.post { statusView.text = "Falha ao criar sala online: ${e.message ?: "erro"}" }
-            }
+        enterRoom("Criando sala online...", "Falha ao criar sala online", game to platform) {
+            val payload = JSONObject()
+                .put("name", draft.name.ifBlank { game.title })
+                .put("max_players", draft.maxPlayers)
+                .put("platform", platform.slug)
+                .put("game_slug", game.slug)
+                .put("title", game.title)
+                .put("rom_url", game.downloadUrl)
+                .put("cover_image", game.cover)
+            postJson(roomsUrl(), payload)
         }
     }
 
